The finance helpers only work in one direction: they turn a tax-exclusive amount or unit price into tax and tax-inclusive figures. Many invoices and quotes start from a tax-inclusive total or unit price, and callers then have to split that figure into its net part and its tax themselves. Done by hand, the two parts often fail to add back to the original total. The helpers should also do this reverse split. Net amounts should follow the existing two-decimal amount rule and unit prices the six-decimal rule. Net plus tax must always equal the original inclusive total. A rate that cannot be split should fail with a clear message.

The class today gives a one-way chain. calcTotalExcludeTax multiplies a net unit price by a quantity. calcTaxAmount multiplies that net total by the rate. calcTotalIncludeTax multiplies it by (1 + rate), and calcPriceIncludeTax does the same for a single unit price. Every path starts from a tax-exclusive figure. Nothing goes the other way, from a gross amount back to a net amount and its tax. In invoicing that direction is at least as common, because a buyer often knows only the gross price.

A caller who has only a gross total now has to divide by (1 + rate) on their own. They also have to choose a scale and a rounding mode that match this class. The worse trap is the tax. The obvious way is to divide for the net amount and then pass that net amount to calcTaxAmount. Both results are rounded on their own, so their sum can drift from the gross figure by a cent. Take a gross total of 100 at a rate of 0.13. Dividing 100 by 1.13 gives 88.4955…, which rounds to 88.50. calcTaxAmount(88.50, 0.13) is 11.505, and that rounds half up to 11.51. The two parts add to 100.01, a cent more than was charged.

I want three public operations. The first gives the net total from a gross total. The second gives the tax contained in a gross total. The third gives the net unit price from a gross unit price. They follow the same rules as the forward methods. A null operand returns BigDecimal.ZERO itself, just as the forward methods return the shared constant, and rounding is ROUND_MODE throughout. The net total is rounded to AMOUNT_SCALE. The net unit price comes from a division, and the class header already says unit prices from division keep TAX_SCALE decimals, as calcPrice does. So calcPriceExcludeTax divides to TAX_SCALE, not to two places like calcPriceIncludeTax. That difference is deliberate. A net price rounded to cents and multiplied back by a quantity would lose far more than a six-decimal price does.

The tax from a gross total is where the design choice matters. One option is gross × rate ÷ (1 + rate), rounded on its own. That is correct on its own terms, but it repeats the independent rounding problem above. Instead, calcTaxAmountFromIncludeTax takes the gross total rounded to AMOUNT_SCALE and subtracts the net total from calcTotalExcludeTaxFromIncludeTax. Both operands then have two decimals, so the difference also has two decimals with no further rounding. Net plus tax is the two-decimal gross by construction. For the 100 at 0.13 example, the net is 88.50 and the tax becomes 100.00 − 88.50 = 11.50. Rounding the gross first also keeps the identity when a caller passes a gross value with more than two decimals.

Both reverse operations divide by (1 + rate). I put that divisor into one private helper, taxDivisor, so the zero check lives in one place. With a rate of exactly −1 the divisor is zero, and BigDecimal.divide would throw an ArithmeticException with a generic message. calcPrice already sets the tone for this situation. It checks with compareTo, so 0 and 0.00 count as the same, and it throws a RuntimeException with a short Chinese message. The helper does the same: compareTo against zero, then a RuntimeException saying the rate cannot be −1. Callers that already catch RuntimeException around calcPrice can treat this the same way. A rate like −1.00 is caught too, because of compareTo.

The null checks stay before the divisor helper runs. A null gross amount together with a rate of −1 therefore returns zero and does not throw. That matches how calcPrice lets a null amount win over a zero quantity. The checks in the new methods use the same shape and spacing as the existing guards, so they read alike.

A few values to pin down. Reversing the existing test figure, calcTotalExcludeTaxFromIncludeTax(11.87, 0.13) gives 11.87 ÷ 1.13 = 10.5044…, which rounds to 10.50. calcTaxAmountFromIncludeTax(11.87, 0.13) then gives 11.87 − 10.50 = 1.37. Both match the forward results calcTaxAmount(10.50, 0.13) = 1.37 and calcTotalIncludeTax(10.50, 0.13) = 11.87. For unit prices, calcPriceExcludeTax(2.83, 0.13) gives 2.83 ÷ 1.13 = 2.5044247…, so 2.504425 at six decimals. The forward calcPriceIncludeTax(2.5, 0.13) gave 2.83 because it rounded to cents. The reverse does not recover exactly 2.5, and a test should state that plainly rather than imply a round trip. For 113.00 at 0.13 the net is exactly 100.00, and the tax is 13.00.

Tests should cover the cent-drift case above, asserting 88.50 and 11.50 and that they sum to 100.00. They should cover the six-decimal unit price and the null inputs, with assertSame against BigDecimal.ZERO, as the existing null tests do. A rate of −1 and of −1.00 should throw RuntimeException with the new message. A zero rate is worth one case too: the net equals the gross at two decimals, and the tax is 0.00.

Nothing existing changes behaviour. The forward methods keep their bodies, and every current caller gets the same values and the same exceptions. The only other touches are documentation. The class header should say that the reverse direction exists, that it divides by (1 + rate), and that a rate of −1 is rejected there. It also needs to say that a tax taken from a gross total is a difference, not a product. calcTotalIncludeTax's comment gets a pointer to its inverse, so a reader looking for gross-to-net finds it from the method they already know.

One alternative is overloads that take a flag saying whether the input is gross or net. That would blur the names that already say which side they start from, and a boolean flag is easy to pass wrongly. Separate, explicitly named methods keep the existing naming pattern of ExcludeTax versus IncludeTax and can be chained the same way the forward ones are.

@@ -3,6 +3,9 @@
  * zero result and rounds half up. Amounts are kept to AMOUNT_SCALE decimals and unit prices from
  * division to TAX_SCALE decimals. The methods share no state and chain by passing results along,
  * for example calcTotalExcludeTax's result feeding calcTaxAmount or calcTotalIncludeTax.
+ * The reverse direction splits a tax-inclusive total or unit price back into its net part by
+ * dividing by (1 + rate), and a rate of -1 is rejected there. The tax taken from an inclusive total
+ * is the difference between the rounded total and its net part, so the two always add back up.
  */
 package cn.net.ixrenex.maths;
 
@@ -49,7 +52,23 @@
     }
 
     /**
+     * 由含税合计金额计算税额 = 含税合计金额 - 不含税合计金额
+     * 小数点为2位。税额取差值，保证与不含税合计金额相加正好等于含税合计金额。
+     * @param totalIncludeTax 含税合计金额
+     * @param taxRate 税率
+     */
+    public static BigDecimal calcTaxAmountFromIncludeTax(BigDecimal totalIncludeTax, BigDecimal taxRate) {
+        if(totalIncludeTax == null || taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        // Taking the difference avoids a second rounding: 100 at 0.13 gives 88.50 + 11.50, not 88.50 + 11.51.
+        BigDecimal totalExcludeTax = calcTotalExcludeTaxFromIncludeTax(totalIncludeTax, taxRate);
+        return totalIncludeTax.setScale(AMOUNT_SCALE, ROUND_MODE).subtract(totalExcludeTax);
+    }
+
+    /**
      * 计算含税合计金额 = 不含税合计金额 × (1 + 税率)
+     * 反算见 calcTotalExcludeTaxFromIncludeTax。
      * 小数点为2位。
      * @param totalExcludeTax 不含税合计金额
      * @param taxRate 税率
@@ -64,6 +83,19 @@
     }
 
     /**
+     * 由含税合计金额计算不含税合计金额 = 含税合计金额 ÷ (1 + 税率)
+     * 小数点为2位。
+     * @param totalIncludeTax 含税合计金额
+     * @param taxRate 税率
+     */
+    public static BigDecimal calcTotalExcludeTaxFromIncludeTax(BigDecimal totalIncludeTax, BigDecimal taxRate) {
+        if(totalIncludeTax == null || taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalIncludeTax.divide(taxDivisor(taxRate), AMOUNT_SCALE, ROUND_MODE);
+    }
+
+    /**
      * 计算含税单价 = 不含税单价 × (1+税率)
      * 小数点为2位。
      */
@@ -72,6 +104,18 @@
             return BigDecimal.ZERO;
         }
         return unitPriceExcludeTax.multiply(BigDecimal.ONE.add(taxRate)).setScale(AMOUNT_SCALE, ROUND_MODE);
+    }
+
+    /**
+     * 计算不含税单价 = 含税单价 ÷ (1+税率)
+     * 小数点为6位。
+     */
+    public static BigDecimal calcPriceExcludeTax(BigDecimal unitPriceIncludeTax, BigDecimal taxRate) {
+        if(unitPriceIncludeTax == null || taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        // Unit prices from division keep six decimals, so 2.83 at 0.13 gives 2.504425.
+        return unitPriceIncludeTax.divide(taxDivisor(taxRate), TAX_SCALE, ROUND_MODE);
     }
 
     /**
@@ -102,4 +146,16 @@
         }
         return price.multiply(qty).setScale(AMOUNT_SCALE, ROUND_MODE);
     }
+
+    /**
+     * 价税分离的除数 = 1 + 税率
+     * 税率为-1时除数为0，无法分离，直接报错。
+     */
+    private static BigDecimal taxDivisor(BigDecimal taxRate) {
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if(divisor.compareTo(BigDecimal.ZERO) == 0) {
+            throw new RuntimeException("税率不能为-1！");
+        }
+        return divisor;
+    }
 }
